A grid cell reads its viewed flag and stored reaction from the content tracker only once, when it is built. If the same element is viewed or reacted to through another cell, such as a hero cell and a grid cell for the same item, or from another screen, the older cell keeps showing stale state until it is rebuilt. The reaction controls then highlight the wrong choice and toggle the wrong way. Cells should be able to pick up the tracker's current state on demand, and tell the caller whether anything changed so it knows whether to redraw.

Right now the constructor is the only place where a cell talks to ContentTracker to learn its state. It calls ContentTracker.isViewed(element.getId()) and ContentTracker.getReaction(element.getId()) and stores the results in the viewed and reaction fields. After that, the fields change only through the cell's own view() and reaction(...) calls. Nothing lets a cell learn about a change that was recorded through a different GridCell instance for the same element.

That gap is real because the program builds cells for the same element in several places. HomeActivity, GridHelper and GridAdapter each construct their own GridCell from an event and an element, and equality goes by element id. So two distinct objects can stand for one piece of content. The reactions helper uses cell.getReaction() both to pick the highlighted colour and to decide whether a tap clears the reaction (it sends -1 when the tapped index equals the current reaction). A stale reaction therefore breaks the toggle as well as the display.

Take an element with id 7. Both cells are built while the tracker reports not viewed and reaction -1, so both hold viewed false and reaction -1. The user reacts with 2 through the second cell. That cell now holds 2, and the tracker probably stores 2 for element 7 when sendReaction is called. I still have to check that it is stored synchronously. The first cell still holds -1. If the user taps option 2 on it, the helper compares 2 with -1, sends 2 again instead of clearing, and nothing is highlighted. Today the only fix is to throw the cell away and build a new one, which the adapters do not do.

I want a public refresh() that reads the tracker again and returns whether the viewed flag or the reaction differs from what the cell held before. The boolean matters for callers like the grid adapter. They can refresh every visible cell and rebind only the ones that changed, instead of rebuilding the list. In the example, calling refresh() on the first cell sets its reaction to 2 and returns true. A second call right after returns false, because nothing differs.

The code suggests two other routes. One is to make the getters always ask ContentTracker directly. That drops the local fields, and with them the immediate feedback of reaction(...), which sets this.reaction before reporting. It also turns every bind into tracker lookups. The other is to have callers build fresh cells. That loses nothing in state but churns objects and identity in the adapter for no reason. An explicit refresh keeps today's behaviour exactly and makes the re-read a deliberate step.

To avoid two copies of the lookup, the constructor and refresh() share one private helper, readTrackedState(). In it, viewed becomes viewed || ContentTracker.isViewed(element.getId()), and reaction is taken from ContentTracker.getReaction. In the constructor the field starts false, so the result equals the tracker value, and construction behaves exactly as now: same calls, same order, same fields set. The only difference there is that isViewed is skipped when viewed is already true, which can only happen on a refresh.

The one-way viewed flag is deliberate. Once view() has been called, the cell has told the tracker about the view, and flipping it back to unviewed on a refresh would make a seen item look new again. That could happen if the tracker records views asynchronously. A view is not something the user takes back, so keeping it sticky is safe. A reaction, on the other hand, can legitimately change or be cleared from elsewhere, so refresh takes the tracker's value as it is, including -1. If sendReaction turns out to be recorded asynchronously, a refresh right after a local reaction could briefly show the old value. That is worth confirming before callers refresh eagerly straight after a tap.

Edge cases. The element cannot be null for a constructed cell, because the constructor already dereferences it. So refresh(), which only runs on built cells, needs no extra guard, and I do not touch the null checks in reaction(...). The event is not used by refresh at all, so a cell with a null event can still be refreshed safely. refresh() sends nothing to the tracker, and the javadoc says so. That way callers can run it freely on bind without producing extra view or reaction reports. equals, hashCode and toString are unaffected.

Some comments need to follow the behaviour. The file header says the cell reads its state from ContentTracker when built. That becomes incomplete, so I extend it to mention refresh. The constructor comment said it "calls" element.getId(). The call now happens inside the helper, so "reads" is more accurate, and the null-element warning stays. I also add short javadoc to isViewed() and getReaction() saying the values are as of construction, the last refresh, or the last local view or reaction. That tells callers when the data can be stale.

A test should pin down four things. Construction still yields the tracker's values unchanged. refresh() picks up a reaction changed behind the cell's back and returns true, then returns false on an immediate second call. refresh() never resets a viewed cell to unviewed even when the tracker reports false. refresh() reads -1 back correctly when a reaction has been cleared elsewhere. All existing uses keep compiling, since no existing signature or name changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an event's element as a grid cell with a layout type. The cell reads its viewed flag and
- * stored reaction from ContentTracker when built, and sends changes back through view and
+ * stored reaction from ContentTracker when built, and can read them again through refresh when
+ * another cell or screen may have changed them. It sends changes back through view and
  * reaction. Equality goes by element id.
  */
 package co.evrato.fancompanion.model;
@@ -29,10 +30,9 @@
         this.type = type;
         this.event = event;
         this.element = element;
-        // Calls element.getId(), so the element must be non-null when the cell is built, even
+        // Reads element.getId(), so the element must be non-null when the cell is built, even
         // though reaction later checks for null.
-        viewed = ContentTracker.isViewed(element.getId());
-        reaction = ContentTracker.getReaction(element.getId());
+        readTrackedState();
     }
 
     public void view() {
@@ -53,6 +53,30 @@
         ContentTracker.sendReaction(event.getId(), element.getId(), setId, this.reaction, position);
     }
 
+    /**
+     * Reads the viewed flag and stored reaction for this cell's element from the content tracker
+     * again, so a cell built earlier picks up a view or reaction recorded through another cell for
+     * the same element. A cell that has been viewed stays viewed. Nothing is sent to the tracker.
+     *
+     * @return true when the viewed flag or the reaction differs from what the cell held before,
+     * so the caller knows whether the cell needs to be drawn again
+     */
+    public boolean refresh() {
+        boolean wasViewed = viewed;
+        int oldReaction = reaction;
+        readTrackedState();
+        return viewed != wasViewed || reaction != oldReaction;
+    }
+
+    /**
+     * Loads the tracked state for the element. Viewed only ever goes from false to true here, so a
+     * view already made through this cell is not undone; the reaction is taken as stored.
+     */
+    private void readTrackedState() {
+        viewed = viewed || ContentTracker.isViewed(element.getId());
+        reaction = ContentTracker.getReaction(element.getId());
+    }
+
     public Type getType() {
         return type;
     }
@@ -65,10 +89,18 @@
         return element;
     }
 
+    /**
+     * Whether the element counts as viewed, as read when the cell was built or last refreshed,
+     * or since view was called on this cell.
+     */
     public boolean isViewed() {
         return viewed;
     }
 
+    /**
+     * The stored reaction, as read when the cell was built or last refreshed, or as last set
+     * through reaction on this cell.
+     */
     public int getReaction() {
         return reaction;
     }
